The help screen's tab strip is not connected to the pages beneath it. During setup the tab layout ends up without a pager, so it has no tabs to label. The custom titles and their selected and unselected colours are never applied, and neither tapping nor swiping keeps strip and page together.

The strip should show both labelled tabs, follow the page in both directions, and open with the tab of the initially shown page in the selected colour. The launch extra must keep choosing the same page as today. Without this, users cannot tell which help page they are on.

The fault sits in one argument. The activity finds `help_viewpager` from its own content view and gives it the adapter, but the tab setup then calls `tabs.findViewById<ViewPager>(R.id.help_viewpager)`. That search covers only the `TabLayout` and its descendants. A `TabLayout` accepts only `TabItem` children from a layout file, so a pager can never be found inside it, and the lookup gives null.

Passing null to `setupWithViewPager` is legal, which is why nothing crashes. It means "detach from any pager", and it also clears the tabs that the layout holds. Right after that call, `tabs.getTabAt(0)` and `tabs.getTabAt(1)` both return null. Every following step on `myTab1` and `myTab2` uses a safe call, so the custom view, the title visibility, the colour and the text are all skipped silently.

Take an intent whose boolean extra is true. Today the pager is moved to page 0 at the end of `onCreate`, but both tab lookups are null, so neither label is created. With the pager linked properly, page 0 is current, the tab at index 0 is selected and gets `selectedTabColor`, and the tab at index 1 gets `unselectedTabColor`.

Now take an intent without the extra. `isfaqPage` is false, so today page 1 is shown, again with no labelled tabs. Under the new lines page 1 is still shown, the tab at index 1 starts in `selectedTabColor`, and the tab at index 0 starts in `unselectedTabColor`. The page choice is therefore identical in both cases, and only the strip changes. That matters because `BoundaryMapActivity` starts this screen with an extra on the intent, and it must keep landing on the page it lands on now.

The smallest repair would be to pass the `viewPager` variable that already exists. That would link the two views, and the listener would correct the colours when the page moves to index 1 afterwards. However, the setup would still paint the first tab as selected regardless of the launch page and rely on a later callback to undo that. I prefer to have the initial state right from the start, because this block has never had real tabs to work on and its assumptions deserve to be made explicit.

So I set `currentItem` directly after attaching the adapter, before the tab layout is linked. When `setupWithViewPager` receives a pager with an adapter, it creates one tab per page and selects the tab for the pager's current item. By the time the labels are built, `tab.isSelected` already describes the page the user will see. The `setCurrentItem` call at the end then has no purpose, so the page choice lives in one place, using the same `if (isfaqPage) 0 else 1` expression.

The two tab blocks repeat the same sequence: inflate `tab_custom_text`, hide `tab_info_title`, show `tab_info_title_match`, colour it. I move that sequence into a private function that takes a nullable tab and returns the title view. Each caller keeps its own `setText` call with its own argument, so the texts come from exactly the same expressions as before. Returning the view also avoids having to guess a parameter type for what `StringUtils.getStringfromJson` gives back.

The colour rule gets its own small function, which takes the tab and a selected flag. Initial setup passes `tab.isSelected`, while the listener passes a literal true or false according to the callback. I keep the literals there instead of reading `isSelected` inside the callbacks, because the callback itself already says which state applies, and the result then does not depend on when the tab layout updates its selection relative to notifying listeners.

I considered writing my own page-change listener and calling `select()` on tabs by hand. That would duplicate what `setupWithViewPager` provides, namely that a tapped tab moves the pager and a swiped page selects its tab. It would also need protection against the two notifications triggering each other. The existing selection listener still has a job, since it only has to recolour the custom labels, and that works the same whether the selection came from a tap or a swipe.

The missing-view cases stay tolerant. If the layout has no pager, `viewPager` is null, no page is set, and `setupWithViewPager` gets null just as it does now, leaving no tabs to label. If a tab is absent, the label function returns null and the `setText` call is skipped. If the custom layout lacks one of the title views, the safe calls pass over it. Recreation after a configuration change should also behave: the pager normally restores its page after `onCreate`, and because the tab layout is now registered with it, a restored page that differs from the launch page selects its tab and runs the listener.

One thing still has to be checked, which is how the layout nests the two views. If the strip is declared as a child of the pager, a `TabLayout` with no pager links itself when it is attached to the window, so some plain tabs may appear today, but they come too late to receive the custom labels. Linking explicitly during `onCreate` covers that arrangement as well, because the automatic link only happens when no pager has been set.

A test should launch the activity with the extra true and with the extra absent, and assert that the pager's `currentItem` is 0 and 1 respectively. In each case it should also check that `selectedTabPosition` equals the pager's position, that both tabs have a custom view, and that the two title colours match their selection states. It should then select the other tab and expect the pager to follow, and set `currentItem` back and expect the tab and both colours to follow. Checking both directions is important, because an assertion on the page alone would also pass with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page help screen: a ViewPager backed by a two-page fragment adapter, paired with a
- * TabLayout whose two tabs get custom text labels. A tab listener switches the label colours
- * between the selected and unselected shades. A boolean intent extra chooses which page is shown
- * at the end of setup, and the close icon finishes the activity.
+ * TabLayout that is linked to the pager and whose two tabs get custom text labels. The label
+ * colours follow the tab selection, both at setup and when the page changes. A boolean intent
+ * extra chooses which page is shown first, and the close icon finishes the activity.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -41,16 +41,19 @@
         val adapter = TwoPageFragmentAdapter(supportFragmentManager)
 
         val viewPager = findViewById<ViewPager>(R.id.help_viewpager)
-        // If the layout has no pager, no adapter is attached and the later setCurrentItem is
-        // skipped by its safe call.
+        // The page is chosen before the tabs are linked, so that the tab layout starts out with the
+        // matching tab selected. An extra of true opens page 0, while false or a missing extra
+        // opens page 1. If the layout has no pager, both steps are skipped.
         if (viewPager != null) {
             viewPager.adapter = adapter
+            viewPager.currentItem = if (isfaqPage) 0 else 1
         }
 
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
         if (tabs != null) {
-            // The pager is looked up inside the tab layout itself
-            tabs.setupWithViewPager(tabs.findViewById<ViewPager>(R.id.help_viewpager))
+            // Creates one tab per page and keeps the selected tab and the current page in step.
+            // This has to come before the labels, which are put on the tabs created here.
+            tabs.setupWithViewPager(viewPager)
             tabs.setTabIndicatorFullWidth(false)
             tabs.setSelectedTabIndicatorColor(
                 DeviceAuthHelper.getColor(
@@ -60,30 +63,14 @@
             )
             tabs.setTabRippleColor(null)
 
-            // getTabAt returns null when no tab exists at that index, so every step on the tab
-            // uses safe calls. In the custom layout the plain title is hidden and the match title
-            // is shown, and only the match title is coloured and filled.
-            val myTab1 = tabs.getTabAt(0)
-            myTab1?.setCustomView(R.layout.tab_custom_text)
-            myTab1?.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.makeGone()
-            myTab1?.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)?.show()
-
-            val tab1Text =
-                myTab1?.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)
-            // The first tab starts in the selected colour and the second in the unselected one.
-            tab1Text?.setTextColor(selectedTabColor)
+            // getTabAt returns null when no tab exists at that index. There is no label to fill
+            // in that case, so the text is set with a safe call.
+            val tab1Text = setUpTabLabel(tabs.getTabAt(0))
             tab1Text?.setText(
                 StringUtils.getStringfromJson(DSADF.dsadg("",  ""))
             )
 
-            val myTab2 = tabs.getTabAt(1)
-            myTab2?.setCustomView(R.layout.tab_custom_text)
-            myTab2?.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.makeGone()
-            myTab2?.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)?.show()
-
-            val tab2Text =
-                myTab2?.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)
-            tab2Text?.setTextColor(unselectedTabColor)
+            val tab2Text = setUpTabLabel(tabs.getTabAt(1))
             tab2Text?.setText(
                 StringUtils.getStringfromJson(DSADF.dsadg("",  ""))
             )
@@ -94,24 +81,44 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)
-                        ?.setTextColor(unselectedTabColor)
+                    applyTabLabelColor(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)
-                        ?.setTextColor(selectedTabColor)
+                    applyTabLabelColor(tab, true)
                 }
             })
         }
-
-        // For example, an extra of true opens page 0, while false or a missing extra opens page 1.
-        findViewById<ViewPager>(R.id.help_viewpager)?.setCurrentItem(
-            if (isfaqPage) 0 else 1
-        );
 
         findViewById<ImageView>(R.id.close)?.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Gives the tab its custom layout, in which the plain title is hidden and the match title is
+     * shown, and colours the match title by the tab's current selection state. Returns the match
+     * title so that the caller can fill it, or null when there is no tab or no such view.
+     */
+    private fun setUpTabLabel(tab: TabLayout.Tab?): LocalizedTextView? {
+        if (tab == null) {
+            return null
+        }
+        tab.setCustomView(R.layout.tab_custom_text)
+        tab.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.makeGone()
+
+        val matchTitle = findMatchTitle(tab)
+        matchTitle?.show()
+        applyTabLabelColor(tab, tab.isSelected)
+        return matchTitle
+    }
+
+    private fun applyTabLabelColor(tab: TabLayout.Tab?, isSelected: Boolean) {
+        findMatchTitle(tab)?.setTextColor(
+            if (isSelected) selectedTabColor else unselectedTabColor
+        )
+    }
+
+    private fun findMatchTitle(tab: TabLayout.Tab?): LocalizedTextView? =
+        tab?.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)
 }
